On the heating/cooling stages step, two unit labels take their text from the wrong device field. The labels beside the outdoor-air temperature at minimum recovery ramp, heat and cool, read their unit from the maximum-ramp temperature fields (OdTempMaxHtRamp, OdTempMaxClRamp). The number next to them comes from OdTempMinHtRamp and OdTempMinClRamp. The fan run-on time unit labels are never filled at all, so they keep whatever text the layout gave them. Every unit label on this step should describe the value beside it. That value must come from the same device field, so users read and enter numbers in the right units.

Today reset fills the ten setpoint unit labels in one block and the ten setpoint values in a separate block further down. Both blocks first select nciAux1SetPt with setNV. Each block repeats the field names by hand. That separation is how the two blocks came to disagree. The label for the minimum-recovery-ramp outdoor temperature calls getUnit with "OdTempMaxHtRamp" and "OdTempMaxClRamp". The value beside it calls getValue with "OdTempMinHtRamp" and "OdTempMinClRamp". The max-recovery labels a few lines later use those same max names correctly. So the min labels look like a copy of the max lines that was never renamed.

Take the heat side as an example. Today lbHeatMinRecRampOaTempUnit gets the text of getUnit("OdTempMaxHtRamp", iUnitConversion). ftfHeatMinRecRampOaTemp shows getValue("OdTempMinHtRamp", iUnitConversion). If the device describes those two fields with different units, or with different metadata for the same quantity, the label is simply wrong for its number. Even when they happen to agree, the label is tied to an unrelated field. After the fix, both the label and the value for that row come from "OdTempMinHtRamp" with the same conversion setting. The cool side changes the same way with "OdTempMinClRamp".

The second gap is the fan run-on time. The class declares lbeHeatFanRunOnTimeUnit and lbeCoolFanRunOnTimeUnit. makeStaticReferences resolves them to lbHeatFanRunOnTimeUnit and lbCoolFanRunOnTimeUnit. startValidations centers them along with the other direct BLabelEx children of the properties pane. But reset never sets their text. The fields beside them are filled from nciConfig with getValue("FanRunonHeat", 0) and getValue("FanRunonCool", 0). Their labels should come from getUnit on the same names with the same conversion 0, while nciConfig is still selected. The block that reads the fan values already has nciConfig selected, so the label lines belong right there.

I could just rename the two wrong strings in the label block. That fixes today's bug but keeps the structure that produced it: two parallel lists of ten field names that must be kept in step by eye. Instead I want each setpoint row to be loaded from one field name, so the label and its number cannot drift apart again. A small private helper takes the float field, its unit label and the nciAux1SetPt field name. It sets the label from getUnit and the field from getValue, both with BCvahuContainer.iUnitConversion. The value block then becomes ten calls, each naming its field once. The separate label block at the top of reset disappears, together with its own setNV call.

I considered folding the limits and precision into the same helper as well. The limit block repeats the field names a third time. It is longer, though, and carries display names as a third argument. It also comes after the fan run-on values and the cycle-count limits. Moving it would change the order in which the device is read well beyond what this fix needs. Its names are currently correct, so I leave it as is. Its comments stay true: it still reads the same fields and conversion that filled each float field.

The helper is private, so nothing outside the class depends on it. It declares throws Exception like reset, since getUnit and getValue are called from reset under that clause already. It must run only after nciAux1SetPt has been selected. The existing comment and setNV call just above the value block already guarantee that, and the helper's comment says so. The call order stays in heat/cool pairs: lockout, min ramp, min ramp OA temp, max ramp, max ramp OA temp. That matches the order unload validates them in and the order the limits are set.

There is one behavioural shift. The setpoint labels are now set after the dropdowns and cycle counts are loaded, not before. Reset runs to completion before the user sees the pane, so the final label text is the only thing that matters. That text changes only for the two min-ramp OA temperature labels and the two fan run-on labels. If a lookup throws partway through, a different set of widgets may already have been filled than before. Reset still propagates the exception unchanged.

The reset Javadoc spells out the order of operations, and it would become false. It has to say that setpoint values are loaded together with their unit labels, and fan run-on times with theirs, before the limits and precision. The comment above the fan run-on reads also needs to mention the units now read there. No other comment describes the removed label block.

A test should stub objNVUtil so that each field name returns a distinct unit string. After reset, it should assert that lbHeatMinRecRampOaTempUnit shows the unit for "OdTempMinHtRamp" and lbCoolMinRecRampOaTempUnit the unit for "OdTempMinClRamp", not the max fields. It should assert that the fan run-on labels show the units for "FanRunonHeat" and "FanRunonCool" requested with conversion 0. It should also check that every other setpoint label still matches the field its value comes from. It should check that getUnit for the setpoint fields is called while nciAux1SetPt is the selected variable, and for the fan fields while nciConfig is.

Save and unload are untouched. They already use the correct field names, and nothing about writing values depends on label text.

@@ -223,8 +223,9 @@
   }
 
   /**
-   * The order is: unit labels, dropdown lists and cycle counts, setpoint values, fan run-on times,
-   * then limits and precision. Every value and limit lookup that uses
+   * The order is: dropdown lists and cycle counts, setpoint values with their unit labels, fan
+   * run-on times with their unit labels, then limits and precision. Each unit label takes its unit
+   * from the same field its value comes from. Every value and limit lookup that uses
    * BCvahuContainer.iUnitConversion gets numbers in the same unit system the labels show. Counts
    * and times pass 0 instead.
    */
@@ -232,21 +233,6 @@
     throws Exception
   {
     super.reset();
-
-    // Unit labels are read from nciAux1SetPt, which holds the setpoint fields they describe.
-    BCvahuContainer.objNVUtil.setNV((BLonComponent)this.device.get("nciAux1SetPt"));
-    // getUnit returns an object whose toString gives the label text; each call uses the field name
-    // and the shared conversion setting.
-    this.lbHeatOatLockoutUnit.setText(BCvahuContainer.objNVUtil.getUnit("OdHtLockOutTemp", BCvahuContainer.iUnitConversion).toString());
-    this.lbCoolOatLockoutUnit.setText(BCvahuContainer.objNVUtil.getUnit("OdClLockOutTemp", BCvahuContainer.iUnitConversion).toString());
-    this.lbHeatMinRecRampUnit.setText(BCvahuContainer.objNVUtil.getUnit("MinHtRamp", BCvahuContainer.iUnitConversion).toString());
-    this.lbCoolMinRecRampUnit.setText(BCvahuContainer.objNVUtil.getUnit("MinClRamp", BCvahuContainer.iUnitConversion).toString());
-    this.lbHeatMinRecRampOaTempUnit.setText(BCvahuContainer.objNVUtil.getUnit("OdTempMaxHtRamp", BCvahuContainer.iUnitConversion).toString());
-    this.lbCoolMinRecRampOaTempUnit.setText(BCvahuContainer.objNVUtil.getUnit("OdTempMaxClRamp", BCvahuContainer.iUnitConversion).toString());
-    this.lbHeatMaxRecRampUnit.setText(BCvahuContainer.objNVUtil.getUnit("MaxHtRamp", BCvahuContainer.iUnitConversion).toString());
-    this.lbCoolMaxRecRampUnit.setText(BCvahuContainer.objNVUtil.getUnit("MaxClRamp", BCvahuContainer.iUnitConversion).toString());
-    this.lbHeatMaxRecRampOaTempUnit.setText(BCvahuContainer.objNVUtil.getUnit("OdTempMaxHtRamp", BCvahuContainer.iUnitConversion).toString());
-    this.lbCoolMaxRecRampOaTempUnit.setText(BCvahuContainer.objNVUtil.getUnit("OdTempMaxClRamp", BCvahuContainer.iUnitConversion).toString());
 
     BCvahuContainer.objNVUtil.setNV((BLonComponent)this.device.get("nciConfig"));
     // Both dropdowns are filled from enum fields of nciConfig, using the lexicon
@@ -261,22 +247,27 @@
     // Reselects nciAux1SetPt because the group before switched to nciConfig; without this call,
     // the setpoint field names below would be looked up in the wrong variable.
     BCvahuContainer.objNVUtil.setNV((BLonComponent)this.device.get("nciAux1SetPt"));
-    this.ftfHeatOatLockout.setText(BCvahuContainer.objNVUtil.getValue("OdHtLockOutTemp", BCvahuContainer.iUnitConversion));
-    this.ftfCoolOatLockout.setText(BCvahuContainer.objNVUtil.getValue("OdClLockOutTemp", BCvahuContainer.iUnitConversion));
-    this.ftfHeatMinRecRamp.setText(BCvahuContainer.objNVUtil.getValue("MinHtRamp", BCvahuContainer.iUnitConversion));
-    this.ftfCoolMinRecRamp.setText(BCvahuContainer.objNVUtil.getValue("MinClRamp", BCvahuContainer.iUnitConversion));
-    this.ftfHeatMinRecRampOaTemp.setText(BCvahuContainer.objNVUtil.getValue("OdTempMinHtRamp", BCvahuContainer.iUnitConversion));
-    this.ftfCoolMinRecRampOaTemp.setText(BCvahuContainer.objNVUtil.getValue("OdTempMinClRamp", BCvahuContainer.iUnitConversion));
-    this.ftfHeatMaxRecRamp.setText(BCvahuContainer.objNVUtil.getValue("MaxHtRamp", BCvahuContainer.iUnitConversion));
-    this.ftfCoolMaxRecRamp.setText(BCvahuContainer.objNVUtil.getValue("MaxClRamp", BCvahuContainer.iUnitConversion));
-    this.ftfHeatMaxRecRampOaTemp.setText(BCvahuContainer.objNVUtil.getValue("OdTempMaxHtRamp", BCvahuContainer.iUnitConversion));
-    this.ftfCoolMaxRecRampOaTemp.setText(BCvahuContainer.objNVUtil.getValue("OdTempMaxClRamp", BCvahuContainer.iUnitConversion));
+    // Each setpoint names its field once, so its unit label and value always describe the same
+    // field.
+    loadSetPoint(this.ftfHeatOatLockout, this.lbHeatOatLockoutUnit, "OdHtLockOutTemp");
+    loadSetPoint(this.ftfCoolOatLockout, this.lbCoolOatLockoutUnit, "OdClLockOutTemp");
+    loadSetPoint(this.ftfHeatMinRecRamp, this.lbHeatMinRecRampUnit, "MinHtRamp");
+    loadSetPoint(this.ftfCoolMinRecRamp, this.lbCoolMinRecRampUnit, "MinClRamp");
+    loadSetPoint(this.ftfHeatMinRecRampOaTemp, this.lbHeatMinRecRampOaTempUnit, "OdTempMinHtRamp");
+    loadSetPoint(this.ftfCoolMinRecRampOaTemp, this.lbCoolMinRecRampOaTempUnit, "OdTempMinClRamp");
+    loadSetPoint(this.ftfHeatMaxRecRamp, this.lbHeatMaxRecRampUnit, "MaxHtRamp");
+    loadSetPoint(this.ftfCoolMaxRecRamp, this.lbCoolMaxRecRampUnit, "MaxClRamp");
+    loadSetPoint(this.ftfHeatMaxRecRampOaTemp, this.lbHeatMaxRecRampOaTempUnit, "OdTempMaxHtRamp");
+    loadSetPoint(this.ftfCoolMaxRecRampOaTemp, this.lbCoolMaxRecRampOaTempUnit, "OdTempMaxClRamp");
 
     // Fan run-on times live in nciConfig, so the target variable is switched again before reading
-    // them.
+    // them and their units.
     BCvahuContainer.objNVUtil.setNV((BLonComponent)this.device.get("nciConfig"));
     this.itfHeatFanRunOnTime.setText(BCvahuContainer.objNVUtil.getValue("FanRunonHeat", 0));
     this.itfCoolFanRunOnTime.setText(BCvahuContainer.objNVUtil.getValue("FanRunonCool", 0));
+    // The unit labels use the same field names and conversion 0 as the values above.
+    this.lbHeatFanRunOnTimeUnit.setText(BCvahuContainer.objNVUtil.getUnit("FanRunonHeat", 0).toString());
+    this.lbCoolFanRunOnTimeUnit.setText(BCvahuContainer.objNVUtil.getUnit("FanRunonCool", 0).toString());
 
     // Cycle-count limits are read from nciConfig, the variable the cycle-count values came from.
     BCvahuContainer.objNVUtil.setNV((BLonComponent)this.device.get("nciConfig"));
@@ -322,6 +313,19 @@
     // from, and are parsed as integers with conversion 0.
     this.itfHeatFanRunOnTime.setLimitCheck(Integer.parseInt(BCvahuContainer.objNVUtil.getLowerLimit("FanRunonHeat", 0)), Integer.parseInt(BCvahuContainer.objNVUtil.getUpperLimit("FanRunonHeat", 0)), "Heat FanRunOnTime");
     this.itfCoolFanRunOnTime.setLimitCheck(Integer.parseInt(BCvahuContainer.objNVUtil.getLowerLimit("FanRunonCool", 0)), Integer.parseInt(BCvahuContainer.objNVUtil.getUpperLimit("FanRunonCool", 0)), "Cool FanRunOnTime");
+  }
+
+  /**
+   * Sets a setpoint field's unit label and value from the same nciAux1SetPt field, which the caller
+   * must already have selected with setNV, so the label always names the unit of the number beside
+   * it. Both lookups use BCvahuContainer.iUnitConversion, like the limits reset sets afterwards.
+   */
+  private void loadSetPoint(BFloatTextField field, BLabel unitLabel, String nvField)
+    throws Exception
+  {
+    // getUnit returns an object whose toString gives the label text.
+    unitLabel.setText(BCvahuContainer.objNVUtil.getUnit(nvField, BCvahuContainer.iUnitConversion).toString());
+    field.setText(BCvahuContainer.objNVUtil.getValue(nvField, BCvahuContainer.iUnitConversion));
   }
 
   /**
